The captions screen has no way to hear one line again and again. Tapping a caption jumps to its start, but playback then runs on into the following captions. For dubbing practice a child often needs the same sentence repeated several times before recording.

Make it possible to long-press a caption so that its stretch of video replays continuously. That row should look clearly different while it loops. Long-pressing it again, tapping any caption, or scrubbing the video outside that caption should end the loop. Captions with unreadable or empty time ranges should not loop.

Each caption row in the list is wired to onClickItem, and both that row listener and the binder's own item click end in seekToItem. That method parses the caption's timelineIn text as seconds, multiplies by 1000, adds one millisecond, lifts the scroll lock, resumes a paused video and calls seekVideo. From that point playback simply continues, and progress reports go straight into updateCurrentIndex. Nothing ever returns playback to the start of a caption once its end is passed. The only tool a learner has for hearing a sentence again is to tap it again by hand after it has finished.

Each caption already carries the data a replay needs. bindItem reads item.timelineIn and item.timelineOut, the start and end of the caption as second strings, and keeps them per position. So the end of a caption is known. The screen just never acts on it during playback.

What I want is a loop mode on one caption at a time. A long press on a row starts replaying that caption. Reaching its end jumps back to its start. The loop ends on a second long press on the same row, on any plain tap, or on a seek that lands outside the caption. A long press on a different row moves the loop to that row. A long press suits this because the short tap already means "jump here and play on", and apart from the back and dub buttons the rows are the only controls that belong to this screen. The video view's controller buttons are not mine to extend, and the layouts have no spare control to reuse.

For state, I keep a loop position initialised to -1, plus the looped caption's start and end in milliseconds. I parse the caption strings once, when the loop starts, and do not reparse timelineIn and timelineOut on every progress tick.

The parsing mirrors seekToItem: Double.parseDouble times 1000, inside a try that only prints the stack trace. If either string cannot be parsed, the long press does nothing. If the end is not later than the seek target (start plus one millisecond), the long press also does nothing. Otherwise a zero-length or inverted caption would produce a seek on every single progress report.

Starting a loop behaves like a tap. It clears any pending lock release and the scrolling flag, resumes the video if it is paused, and calls seekVideo with the start plus one. That extra millisecond is the same trick seekToItem relies on. updateCurrentIndex treats both bounds of its range check as inclusive, so a position exactly on a start time would select the earlier caption. One millisecond past the start selects the looped caption itself. Going through seekVideo rather than calling videoView.seekTo directly also keeps its special case: when the last caption is already current, the list is scrolled back to it.

The jump back happens in onProgressUpdate. When a loop is active and the reported progress has reached the end time, I seek back to the start plus one. In that case I skip updateCurrentIndex for that report. Otherwise a position at or past the caption's end could select the next caption for one tick. The highlight would flash to the next row, the list would start a smooth scroll toward it, and then the next report would pull both back.

Progress reports probably arrive at a fixed interval rather than continuously. So the replay can overshoot the end by up to one interval before it jumps. I accept that, because I have no finer signal to hook into.

The per-tick jump does not touch the scroll lock. If the user is dragging the list while a caption loops, scrollToCurrentIndex still refuses to move the list, as it does today. The lock is cleared only when a loop is started by the user's own long press.

A seek needs care, because I do not know for sure whether the video view reports its own programmatic seekTo back through onSeekRequested or only reports user scrubbing. It probably reports scrubbing at least. To cope with either case, onSeekRequested ends the loop only when the requested position is before the caption's start or at or past its end. My own jump back to start plus one always lies inside the range, so it cannot cancel the loop it belongs to. A scrub to another part of the video does cancel it, and updateCurrentIndex then runs as before.

A plain tap ends the loop inside seekToItem, right after the start time has been parsed. That way a tap on a caption with a broken time string changes nothing, which matches its current behaviour of only logging. Tapping the looped caption itself also ends the loop. A tap keeps its meaning of "play on from here", and the long press stays the only gesture that loops.

Ending a loop, like starting one, rebinds the list through captionBinder.notifyDataChanged. The appearance of the looped row depends on the loop state, in the same way the highlight depends on currentIndex.

For the look, the looped row keeps the dark highlight text colours, even if currentIndex has not caught up with it yet. It gets a deeper orange rounded background than the normal current-row colour, so it is obvious which line is repeating. The comment above the colour code says that only currentIndex drives the highlight, so it has to be corrected to mention the loop. The seekToItem comment also gains a sentence saying that a tap ends any loop.

The long-press listener sits on rootLayout, next to the existing click listener, and it reports to ClickTracker in the same way. The lambda captures pos and item, which are not reassigned in bindItem. pos is the same index that bindItem already compares with currentIndex, so it indexes the timeline items directly.

One edge case cannot be fixed from here. If a caption's timelineOut lies beyond the end of the video, which can happen for the last caption, progress probably never reaches the end time and the loop never fires. The video then ends as it does today.

Here is an example. Caption 1 has timelineIn "2.5" and timelineOut "4.0", and the next caption starts at "4.2". Today, a progress report of 4000 gives 4.0 seconds, which still selects caption 1, and a report of 4250 moves the highlight to caption 2 while playback continues. With a loop on caption 1, the loop state holds 2500 and 4000, and the long press seeks to 2501. updateCurrentIndex sees 2.501, which is past 2.5, so it selects caption 1. A report of 3900 updates as usual. A report of 4000 triggers another seek to 2501 and does not update the index, so caption 2 is never highlighted. If the user then scrubs to 7000, onSeekRequested sees a position at or past 4000, ends the loop, rebinds the list and selects whichever caption 7 seconds falls in.

Tests should pin down several things. The seek target on a long press must be start times 1000 plus one. A progress report at exactly the end time must jump back and leave currentIndex unchanged. A report one millisecond below the end must not jump. A seek to the start plus one must keep the loop, while seeks below the start or at the end must end it. A second long press, or a tap, must end the loop and restore the normal row colours. Timeline strings that cannot be parsed, or an end that is not later than the start plus one millisecond, must leave loop mode off.

@@ -108,6 +108,14 @@
      * list layout throughout.
      */
     private boolean isPhone = true;
+    /**
+     * Position of the caption being replayed in a loop, or -1 when nothing loops. While it is set,
+     * a progress report at or past loopEndMs jumps back to just after loopInMs; both are the
+     * caption's timeline strings converted to milliseconds when the loop starts.
+     */
+    private int loopIndex = -1;
+    private long loopInMs;
+    private long loopEndMs;
     private BVPhotoshowParameter photoshowParameter;
     private AutoFrameLayout goToDubLayout;
     private TextView goToDubTextView;
@@ -318,6 +326,11 @@
                     holder.rootLayout.setOnClickListener((v) -> {
                         onClickItem(item, v);
                     });
+                    holder.rootLayout.setOnLongClickListener((v) -> {
+                        ClickTracker.onClick(v);
+                        toggleLoop(pos, item);
+                        return true;
+                    });
                 }
                 // One trailing newline is dropped so the row does not render an empty last line.
                 String text = item.orgText;
@@ -329,12 +342,16 @@
                 holder.transView.setVisibility(TextUtils.isEmpty(item.transText) ? View.GONE : View.VISIBLE);
                 holder.transView.setText(item.transText);
 
-                // The row at currentIndex gets darker text on an orange rounded background and
-                // every other row light text on a pale one, which is why updateCurrentIndex must
-                // notify a data change whenever the index moves.
-                holder.subtitleView.setTextColor(currentIndex == pos ? Color.parseColor("#984418") : ResourceUtils2.getColor(R.color.ls_color_light));
-                holder.transView.setTextColor(currentIndex == pos ? Color.parseColor("#C18B66") : ResourceUtils2.getColor(R.color.ls_color_light));
-                if (currentIndex == pos) {
+                // The row at currentIndex and the looped row get darker text on an orange rounded
+                // background, the looped row a deeper orange, and every other row light text on a
+                // pale one, which is why updateCurrentIndex and every loop change must notify a
+                // data change.
+                boolean highlighted = currentIndex == pos || loopIndex == pos;
+                holder.subtitleView.setTextColor(highlighted ? Color.parseColor("#984418") : ResourceUtils2.getColor(R.color.ls_color_light));
+                holder.transView.setTextColor(highlighted ? Color.parseColor("#C18B66") : ResourceUtils2.getColor(R.color.ls_color_light));
+                if (loopIndex == pos) {
+                    FontUtils.setRoundBackground(holder.textLayout, Color.parseColor("#FF8C2E"), AppConfig.flags.screenAdapter.getTextScaler().scaled(20));
+                } else if (currentIndex == pos) {
                     FontUtils.setRoundBackground(holder.textLayout, Color.parseColor("#FFB043"), AppConfig.flags.screenAdapter.getTextScaler().scaled(20));
                 } else {
                     FontUtils.setRoundBackground(holder.textLayout, Color.parseColor("#FFF6DA"), AppConfig.flags.screenAdapter.getTextScaler().scaled(20));
@@ -382,7 +399,7 @@
      * millisecond puts the target just past the previous caption's inclusive upper bound, so
      * updateCurrentIndex selects this caption when that position is reported. The lock is cleared
      * so the list follows the seek at once, a paused video is resumed, and an unparseable value is
-     * only logged.
+     * only logged. A tap ends any caption loop, so playback runs on from the tapped caption.
      */
     private void seekToItem(SDubItem item) {
         try {
@@ -392,6 +409,8 @@
             long lTimelineIn = (long) (dTimelineIn * 1000) + 1;
             Log.d("DubingActivity", "lTimelineIn = " + lTimelineIn);
 
+            stopLooping();
+
             clearTouchTagHandler();
             scrolling = false;
             if (!videoView.isPlaying()) {
@@ -417,6 +436,64 @@
         Intent intent = new Intent(activity, DubingActivity.class);
         intent.putExtra("kVideoDubbingParam", params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A long press replays the caption over and over; a second long press on it ends the loop and
+     * a long press on another caption moves the loop there. Times are read like seekToItem reads
+     * them, and a caption whose times cannot be parsed, or whose end is not after the seek target,
+     * is not looped. Like a tap, starting a loop lifts the scroll lock and resumes a paused video.
+     */
+    private void toggleLoop(int pos, SDubItem item) {
+        if (loopIndex == pos) {
+            stopLooping();
+            return;
+        }
+        long inMs;
+        long outMs;
+        try {
+            inMs = (long) (Double.parseDouble(item.timelineIn) * 1000);
+            outMs = (long) (Double.parseDouble(item.timelineOut) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (outMs <= inMs + 1) {
+            return;
+        }
+        loopIndex = pos;
+        loopInMs = inMs;
+        loopEndMs = outMs;
+        Log.d("DubingActivity", "loop caption " + pos + " from " + inMs + " to " + outMs);
+        captionBinder.notifyDataChanged();
+
+        clearTouchTagHandler();
+        scrolling = false;
+        if (!videoView.isPlaying()) {
+            videoView.onPlay();
+        }
+        seekVideo(loopInMs + 1);
+    }
+
+    private void stopLooping() {
+        if (loopIndex < 0) {
+            return;
+        }
+        loopIndex = -1;
+        captionBinder.notifyDataChanged();
+    }
+
+    /**
+     * Once playback reaches the looped caption's end it jumps back one millisecond past the start,
+     * as seekToItem does, and returns true so that position is not used to pick a caption and the
+     * highlight does not flash to the next row. The scroll lock is left as it is.
+     */
+    private boolean restartLoopIfEnded(long progress) {
+        if (loopIndex < 0 || progress < loopEndMs) {
+            return false;
+        }
+        seekVideo(loopInMs + 1);
+        return true;
     }
 
     private void initScroller() {
@@ -480,11 +557,19 @@
 
     @Override
     public void onSeekRequested(long seekToPosition) {
+        // A seek that leaves the looped caption ends the loop; the loop's own jump back lands
+        // inside the caption and keeps it.
+        if (loopIndex >= 0 && (seekToPosition < loopInMs || seekToPosition >= loopEndMs)) {
+            stopLooping();
+        }
         updateCurrentIndex(seekToPosition);
     }
 
     @Override
     public void onProgressUpdate(long progress) {
+        if (restartLoopIfEnded(progress)) {
+            return;
+        }
         updateCurrentIndex(progress);
     }
 
